When deleting a report expense fails, the only sign is the toast closing in its failed form. The code that started the flow is told about success, but it never learns of a failure, and the exception is dropped. A screen therefore cannot refresh its list, restore a row or react to the cause. Let callers of `startFlow` optionally be told that the delete failed and receive the exception, after the toast has been dismissed. A request that ends because its coroutine scope was cancelled must not be reported as a failed delete. Existing calls must keep compiling and behaving as they do now.

The two outcomes of a delete are treated unevenly. On success the toast is dismissed and `onSuccess` runs, as the class comment says. On failure, `flowFailed` receives a `throwable`, calls `toastNotificationDialog.dismiss(false)` and returns. The parameter is never read, so the cause of the failure ends there. `startFlow` accepts only one callback, so a caller has no way to ask for more. The need is therefore a second callback that is stored next to `onSuccess` and invoked from `flowFailed`.

The first question is how to add it to `startFlow` without disturbing callers. `ReportExpensesTimelineViewModel` already calls this function, and a call may use named arguments, positional arguments or a trailing lambda for `onSuccess`. A defaulted parameter after `onSuccess` would make a trailing lambda bind to the failure callback. A defaulted parameter before it would do the same to a positional `onSuccess`. An overload avoids both problems: the five-parameter form stays exactly as it is for callers and delegates to a six-parameter form with an empty failure callback. With no default values on either, the argument count alone decides which one is chosen.

Another route would be to publish the failure through `state`, but I prefer the callback. `startFlow` already reports success through a callback, so a caller can handle both outcomes in the same place. The comment on `flowFailed` also promises that `state` stays `Idle` so that a later `startFlow` can begin again, and a callback leaves that promise alone.

Order matters inside `flowFailed`. The toast object is reused across sends, so it should be dismissed before the caller hears anything. If the caller reacts by calling `startFlow` again, the old toast has then already been closed and the new confirmation starts from a clean point. This is also the order in which success is handled.

Cancellation needs separate care. If the scope is cancelled while the request runs, for example because the screen goes away, the coroutine code probably hands a `CancellationException` to `flowFailed` like any other throwable. That does not mean that the server refused the delete, which may even have gone through. Telling the caller that it failed would be wrong, and the caller is probably being torn down anyway. I keep the toast dismissal for this case, as it is now, and skip only the callback.

Two examples show the difference. Suppose a caller passes a failure callback that stores its argument, and the request throws `IOException("timeout")`. Today there is no parameter for such a callback, and `flowFailed` only calls `dismiss(false)`. With the new code, `dismiss(false)` runs first and the callback then receives the throwable that reached `flowFailed`. That object may be a wrapper around the `IOException`, depending on how the blocking call rethrows checked exceptions, so callers should be ready to look at `cause`. If the throwable is a `CancellationException`, `dismiss(false)` runs and the stored value stays null. A caller of the five-parameter form sees only the dismissed toast in both cases.

One limit carries over from the present design. Each `startFlow` call overwrites the stored fields, and the new callback is stored in the same way as `onSuccess`. If a second flow starts while an earlier delete is still running, a failure of the earlier delete reaches the second flow's callback. Capturing values per request would be a wider change that should cover the ids and `onSuccess` as well, so I leave it out. The comment about overwriting should speak of callbacks in the plural, and the class comment should mention the failure callback.

A test should pin down four things: an ordinary exception dismisses the toast with `false` and then invokes the failure callback once with the same throwable that `flowFailed` received; a cancelled scope does not invoke it; a successful delete invokes only `onSuccess`; and the five-parameter `startFlow` still ends a failed delete without throwing. The last case matters because the new field is `lateinit`, so the short form has to assign it through delegation.

@@ -3,8 +3,8 @@
  * coroutine scope, fragment manager and success callback, then sets state to ConfirmationNeeded,
  * which UiView shows as a confirm dialog wired to onPositiveClicked and onNegativeClicked.
  * Confirming sets state to Idle and sends the delete on the IO dispatcher while a toast shows
- * progress. The toast is then dismissed as a success, followed by onSuccess, or as a failure.
- * Clicks in any other state do nothing.
+ * progress. The toast is then dismissed as a success, followed by onSuccess, or as a failure,
+ * followed by onFailure unless the request was cancelled. Clicks in any other state do nothing.
  */
 package com.dranetra.mobile.sdk.report.detail.timeline
 
@@ -22,6 +22,7 @@
 import com.dranetra.mobile.ui.sdk.dialog.ToastNotificationDialog
 import com.dranetra.mobile.ui.sdk.utils.StringResId
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -55,6 +56,8 @@
     lateinit var expenseId: String
     lateinit var fragmentManager: FragmentManager
     lateinit var onSuccess: () -> Unit
+    // Receives the cause of a failed delete. It does nothing when the caller passed no callback.
+    lateinit var onFailure: (Throwable) -> Unit
     // Starts as Idle and is the flow passed to UiView, so each assignment here shows or hides the
     // dialog.
     val state = MutableStateFlow<FlowState>(Idle)
@@ -98,6 +101,11 @@
     // startFlow can begin again.
     private fun flowFailed(throwable: Throwable) {
         toastNotificationDialog.dismiss(false)
+        // A cancelled scope says nothing about the outcome of the delete, so it is not reported
+        // to the caller as a failure.
+        if (throwable !is CancellationException) {
+            onFailure(throwable)
+        }
     }
 
     // state returns to Idle when a send starts, so the dialog closes while the request runs.
@@ -131,7 +139,25 @@
         }
     }
 
-    // Each call overwrites the previous request's ids, scope and callback, so a send launched
+    // For callers that do not need to react to a failed delete beyond the toast.
+    fun startFlow(
+        reportId: String,
+        expenseId: String,
+        scope: CoroutineScope,
+        fragmentManager: FragmentManager,
+        onSuccess: () -> Unit,
+    ) {
+        startFlow(
+            reportId = reportId,
+            expenseId = expenseId,
+            scope = scope,
+            fragmentManager = fragmentManager,
+            onSuccess = onSuccess,
+            onFailure = {},
+        )
+    }
+
+    // Each call overwrites the previous request's ids, scope and callbacks, so a send launched
     // earlier still reads the fields at the time it runs.
     fun startFlow(
         reportId: String,
@@ -139,12 +165,14 @@
         scope: CoroutineScope,
         fragmentManager: FragmentManager,
         onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit,
     ) {
         coroutineScope = scope
         this.reportId = reportId
         this.expenseId = expenseId
         this.fragmentManager = fragmentManager
         this.onSuccess = onSuccess
+        this.onFailure = onFailure
         flowConfirmationNeeded()
     }
 
